A right click handled through `rechtsklick` only tells the caller that it happened, not where. Anyone who wants to open a context menu at the pointer, or react differently depending on the spot that was hit, has to track the pointer separately. Please offer a right-click modifier that hands the click position, relative to the element, to its action. It should otherwise behave like the present one, including leaving the modifier unchanged for a `null` action. Existing `rechtsklick` calls must keep working exactly as they do now.

The modifier takes an action of type `() -> Unit`. When a Press event arrives with the secondary button held, it sets `rechtsAngehalten`, consumes every change in the event and calls `aktion()` with no argument. The event `e` is in hand at that moment, and each of its changes carries a position, so the information exists and is simply dropped. Because the changes are consumed as well, a caller cannot easily recover the spot from an ordinary click handler further down.

The first idea is an overload of `rechtsklick` taking `((Offset) -> Unit)?`. I decide against it. A bare lambda without declared parameters can fit both function types, and a literal `null` would fit both too, so existing calls could become ambiguous. Adding an optional parameter to the existing function is not harmless either: placed before `aktion` it breaks positional calls, and a non-function parameter placed after it breaks trailing-lambda calls. A separate public function, `rechtsklickMitPosition`, avoids all of this and leaves the old signature untouched.

Copying the event loop for the second function would mean two places that must agree on which press counts and which release is swallowed. So I move the loop into one private helper, `erkenneRechtsklick`, which always reports an `Offset`. The plain variant ignores that value and the new one passes it on. Both public functions keep the null check in front, so a `null` action still returns the receiver without any pointer input attached.

The delicate part is the key. Today `pointerInput(aktion)` restarts when a different lambda is passed, and the loop starts over with `rechtsAngehalten` at false. The plain variant now needs a small adapter lambda, and that adapter is a fresh object on each call. If it served as the key, every recomposition would restart the detection even with an unchanged action, and a restart between press and release would let the release through to the children. The helper therefore takes the key separately, and both variants pass the caller's own `aktion`. Restart behaviour stays as it is: a stable lambda keeps the loop alive, a new one restarts it.

For the position I take the first change of the event. A mouse press normally carries a single change, so there is nothing to choose between. I do not filter for a pointer that has just gone down, because a secondary press while the primary button is already held is still the same pointer, and such a filter could find nothing. Consuming a change does not alter its position, so reading it after the `consume()` calls is fine. The value is in pixels from the top left of the element the modifier sits on, which the KDoc should state, since a menu offset is often wanted in dp and the caller then has to convert.

Take a right click 120 pixels across and 45 down inside the element. Under the present lines `aktion()` runs and learns nothing about the spot. Afterwards `rechtsklick` still runs its action once without an argument, while the new variant calls its action once with `Offset(120f, 45f)`. A press with only the primary button satisfies the condition in neither case, so no action runs.

A test should press the secondary button at a known point and expect exactly one call with that offset, and check that a clickable child does not react to it. It should also cover the plain variant still firing once, a `null` action returning the same modifier, and a recomposition with the same lambda between press and release, where the release must still be swallowed. That last case is the one that would catch a wrongly chosen key.

@@ -1,6 +1,7 @@
 package info.channel62.tv.ui
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isSecondaryPressed
@@ -27,11 +28,34 @@
 /**
  * Rechtsklick (sekundäre Maustaste) löst [aktion] aus; ist [aktion] `null`, bleibt der
  * Modifier unverändert. Fängt nur die Geste ab, bestimmt selbst nichts.
+ * Wird die Stelle des Klicks gebraucht, siehe [rechtsklickMitPosition].
  */
 fun Modifier.rechtsklick(aktion: (() -> Unit)?): Modifier {
     if (aktion == null) return this
-    // Keyed on aktion, so passing a new lambda restarts the loop and resets rechtsAngehalten.
-    return pointerInput(aktion) {
+    // Keyed on aktion itself, not on the adapter lambda, which is a new object on every call.
+    return erkenneRechtsklick(aktion) { aktion() }
+}
+
+/**
+ * Wie [rechtsklick], übergibt [aktion] aber die Stelle des Klicks, etwa um dort ein
+ * Kontextmenü zu öffnen. Die Stelle ist in Pixeln angegeben, gemessen ab der linken
+ * oberen Ecke des Elements. Ist [aktion] `null`, bleibt der Modifier unverändert.
+ */
+fun Modifier.rechtsklickMitPosition(aktion: ((Offset) -> Unit)?): Modifier {
+    if (aktion == null) return this
+    return erkenneRechtsklick(aktion, aktion)
+}
+
+/**
+ * Gemeinsame Erkennung des Rechtsklicks: ruft [melde] beim Drücken mit der Stelle des
+ * Zeigers auf und verbraucht Drücken und Loslassen.
+ */
+private fun Modifier.erkenneRechtsklick(
+    schluessel: Any,
+    melde: (Offset) -> Unit,
+): Modifier {
+    // Keyed on schluessel, so passing a new one restarts the loop and resets rechtsAngehalten.
+    return pointerInput(schluessel) {
         awaitPointerEventScope {
             var rechtsAngehalten = false
             while (true) {
@@ -45,7 +69,8 @@
                     e.type == PointerEventType.Press && e.buttons.isSecondaryPressed -> {
                         rechtsAngehalten = true
                         e.changes.forEach { it.consume() }
-                        aktion()
+                        // A mouse press carries a single change; its position is local to the element.
+                        melde(e.changes.first().position)
                     }
                     // Only the release that follows a consumed secondary press is swallowed.
                     rechtsAngehalten && e.type == PointerEventType.Release -> {
